ReorderingUINodeList handles the same situations in several places. A missing mapping array gets its own branch in size and again in getUINode, and needs a special marker in the per-context cache. Some mutators carry return statements that can never run.

Each rule should be stated once, so a later change cannot miss a copy. Sizes, node lookups, the once-per-context read of the order and the IllegalStateException from mutators must stay as they are. One difference is wanted: with no mapping array, getUINode should fail exactly as it already does for an index past a real array's end.

The class has one rule about a missing order: if the bound value yields null, the list is empty. Today that rule has no single home. The size method tests for null and returns 0, getUINode tests for null and throws, and _getArray goes out of its way to be able to cache a null. Three pieces of code cooperate to carry a null that both accessors immediately translate into "no elements".

The cause is that _getArray hands the null on instead of settling it. An int array already has a natural way to say "no elements", which is length zero. If _getArray guarantees a non-null result, size becomes the length of that array and getUINode becomes a plain lookup through it. Neither needs to know that a bound value can come back empty-handed.

The same step removes the need for the marker object. At present getLocalProperty is called with _sNOT_SET_OBJECT as its default, because a stored null has to be distinguishable from nothing stored. Once only real arrays go into the context, null as the default can mean just one thing: not computed yet. I have to keep the property that the existing comments care about, namely that a missing array is not looked up over and over. Storing the empty array does that, since the next lookup finds a non-null value and returns it.

Take an order of {2, 0, 1}. Today size gives 3, and getUINode with index 0 asks the base list for index 2. With the simplified accessors both answers are identical, because the array travels through _getArray untouched. Index 3 today reaches order[index] and raises ArrayIndexOutOfBoundsException from the array access, and it does the same afterwards.

Now take a bound value that returns null. Today size gives 0, and getUINode with index 0 skips the lookup and throws a bare IndexOutOfBoundsException without a message. With the empty array size is still 0, while index 0 fails in the array access, so the exception is an ArrayIndexOutOfBoundsException carrying whatever message the platform gives it. That is a subclass, so code catching IndexOutOfBoundsException still works. Only a check for the exact class or for a null message would notice, and the task asks for this alignment.

I could preserve the bare exception by testing for a zero length in getUINode, but that would be worse. A bound value that supplies a genuine zero-length array already fails through the array access today, so such a test would change that case instead, and it would put back the special branch I am trying to remove. Letting the array report its own bounds gives one failure for every index past the end, whatever the reason the array is short.

The mutators have a related awkwardness. Each calls _immutable, which always throws, but its void signature hides that from the compiler. So setUINode and removeUINode need a return null that never executes, the first with a comment to explain it, and clearUINodes ends in a pointless return. If _immutable builds the IllegalStateException and returns it, each mutator can say throw _immutable() and stop there. The compiler then knows the method does not complete, and the dead statements and the comment go away.

The alternative is to write the throw with its message out in all five mutators. That also satisfies the compiler, but it copies the text "ReorderingUINodeList is immutable" five times, which is the opposite of what I want. Keeping the helper leaves the message in one place. The exception is also still constructed inside _immutable, so its type, its text and the frame where its stack trace starts do not change.

Some comments stop being true or lose their place. The remark in size about null meaning empty no longer sits beside a null check, and the long explanation in _getArray describes a marker that will be gone. The rule itself matters to anyone constructing the list, so I want it in the class Javadoc together with the fact that the list is read-only. In _getArray the comment should say that the result is never null and why null from the context means not computed.

The caching behaviour deserves care, because it is the one part where a slip would be silent. The key stays this list, and the store stays the RenderingContext, so a bound value that answers differently in two contexts is still read separately for each. The first request in a context reads _orderValue once and stores the outcome, and later ones find it. The ClassCastException for a value that is not an int array still comes from the same cast on the bound value, before anything is stored.

One shared zero-length array is enough for every list with no order. It has no elements anyone could alter, and the accessors only read its length or index into it, so sharing it across contexts and instances is harmless. It can take the place of the marker as the class's private static constant, which leaves the number of static fields as it was.

A test should pin down the cases where the two designs could drift apart. A bound value returning null should give size 0, make getUINode throw an IndexOutOfBoundsException for index 0, and be read exactly once across several calls with one context, then once more with a second context. An order of {2, 0, 1} should still map each index to the matching base node. Each of the five mutators should throw IllegalStateException with the existing message.

@@ -7,6 +7,9 @@
 
 /**
  * UINodeList implementation that remaps child indices
+ * <p>The list is read-only; every method that would change it throws an
+ * IllegalStateException.  If the order supplies no mapping array, the list
+ * is empty; the base list does not show through.
  * <p>This class is not thread-safe.
  */
 public class ReorderingUINodeList implements UINodeList
@@ -47,48 +50,40 @@
 
   public int size(RenderingContext context)
   {
-    int[] order = _getArray(context);
-    // A null mapping array means the list is empty, not that the base list shows through.
-    return (order == null) ? 0 : order.length;
+    return _getArray(context).length;
   }
 
   
   public UINode getUINode(RenderingContext context, int index)
   {
-    int[] order = _getArray(context);
-    if (order != null)
-      return _baseList.getUINode(context, order[index]);
-    // Any index is out of range when no mapping array is available, matching a size of zero.
-    throw (new IndexOutOfBoundsException());
+    // The array access itself rejects an index that is out of range, which
+    // is every index when the mapping array is empty.
+    return _baseList.getUINode(context, _getArray(context)[index]);
   }
 
   public UINode setUINode(int index, UINode node)
   {
-    // Every mutator throws before returning, so the return value is never seen.
-    _immutable();
-    return null;
+    throw _immutable();
   }
 
   public void addUINode(int index, UINode node)
   {
-    _immutable();
+    throw _immutable();
   }
 
   public void addUINode(UINode node)
   {
-    _immutable();
+    throw _immutable();
   }
 
   public UINode removeUINode(int index)
   {
-    _immutable();
-    return null;
+    throw _immutable();
   }
 
   public void clearUINodes()
   {
-    _immutable();
-    return;
+    throw _immutable();
   }
 
   /**
@@ -106,34 +101,37 @@
     }
   }
   
-  private void _immutable()
+  // Build the exception that every mutator throws.  It is returned, not
+  // thrown here, so that the compiler knows a mutator never completes.
+  private IllegalStateException _immutable()
   {
-    throw(new IllegalStateException("ReorderingUINodeList is immutable"));
+    return new IllegalStateException("ReorderingUINodeList is immutable");
   }
 
   // Get the "mapping array", to determine which index of the base list
-  // goes into what index of this list.
+  // goes into what index of this list.  Never returns null: if the bound
+  // value supplies no array, the result is an empty one.
   private int[] _getArray(RenderingContext context)
   {
-    // We'll store the mapping array in this RenderingContext.
-    // Start out not-set, so we can store a null array.  That way,
-    // if no mapping array is available, we can avoid recalculating it
-    // over and over again.
-    Object lookup = context.getLocalProperty(0, this, _sNOT_SET_OBJECT);
-    // The sentinel, not null, marks "not yet computed", so a null array is cached too and the
-    // bound value is read only once per context.
-    if (lookup != _sNOT_SET_OBJECT)
-      return (int[])(lookup);
+    // The mapping array is stored in this RenderingContext, keyed on this
+    // list, so the bound value is read only once per context, and one that
+    // differs between contexts is still honoured.  A missing array is stored
+    // as an empty one, so null here always means "not yet computed".
+    int[] order = (int[])context.getLocalProperty(0, this, null);
+    if (order == null)
+    {
+      order = (int[])_orderValue.getValue(context);
+      if (order == null)
+        order = _sEMPTY_ARRAY;
 
-    // The cached array is per RenderingContext and keyed on this list, so a bound value that
-    // differs between contexts is still honoured.
-    int[] answer = (int[])_orderValue.getValue(context);
-    context.setLocalProperty(this, answer);
-    return answer;
+      context.setLocalProperty(this, order);
+    }
+
+    return order;
   }
   
   private final BoundValue _orderValue;
   private final UINodeList _baseList;
   
-  private static final Object _sNOT_SET_OBJECT = new Object();
+  private static final int[] _sEMPTY_ARRAY = new int[0];
 }
